Every time the release note screen is paused, it asks the package manager for the app's package info again on the main thread, just to learn a version code that stays the same while the screen exists. Pausing should not pay for that lookup, and the recorded version must come out the same.

onPause starts by calling getPackageInfo with GET_META_DATA for the app's own package and keeps only versionCode from the result. That call goes to a system service and builds a whole PackageInfo, and it runs on the main thread while the user is leaving the screen. It repeats on every pause, even when the stored value is already current. onCreate has already fetched a PackageInfo for the same package, but it takes only versionName and drops the rest.

The cheapest fix is to keep the code from the lookup that onCreate has to make anyway. A plain int field beside openedFromIm is enough, and it holds no reference to the larger PackageInfo. I considered a static value or moving the pause work to another thread, but both bring lifetime or ordering questions that a per-instance field avoids. Installing an update ends the running process, so the number cannot go stale while the activity is alive.

The failure path needs care. Today a NameNotFoundException in onPause returns before anything is stored. If the field starts at -1 and the lookup in onCreate fails, it stays -1. The preference read also defaults to -1, and the test last < versionCode is strict, so nothing is written. The one difference is that a failed lookup is no longer retried at pause. For an app's own package I accept that, since the failure is practically impossible.

With 12 stored and 15 installed, the present code looks up 15 on each pause and writes it on the first. With the field, onCreate records 15, the first pause writes 15, and a second pause compares 15 with 15 and writes nothing, with no package manager call in either. With nothing stored and a failed lookup, -1 < -1 is false and the preferences stay untouched. A test should pin down both cases and check that pausing makes no package info request.

@@ -24,6 +24,9 @@
 
 public class ReleasenoteActivity extends Activity {
 	boolean openedFromIm;
+	// Installed version code, read once in onCreate so that onPause needs no package lookup.
+	// Stays -1 when the own package cannot be found.
+	private int versionCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
 			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
 			// If the own package cannot be found, the version shows as an empty string and the
 			// formatted label still renders.
@@ -78,16 +82,6 @@
 		super.onPause();
 
 		Context context = getApplicationContext();
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo;
-		try {
-			String packageName = context.getPackageName();
-			packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			// Without package info, nothing is stored.
-			return;
-		}
-		int versionCode = packageInfo.versionCode;
 
 		// Remember the newest version whose release note has been shown
 		SharedPreferences sp = context.getSharedPreferences(
@@ -95,7 +89,8 @@
 		String pKey = getString(R.string.pref_version_code);
 		// The default of -1 means no version is recorded yet, so the first pause stores any
 		// non-negative code. For example, a stored value of 12 with an installed 15 writes 15,
-		// while an installed 12 writes nothing.
+		// while an installed 12 writes nothing. Without package info versionCode is still -1, and
+		// nothing is stored either.
 		int last = sp.getInt(pKey, -1);
 		if (last < versionCode) {
 			sp.edit().putInt(pKey, versionCode).commit();
